If the native LMLibJni library fails to load, nothing tells callers. Every per-frame detection call then throws and unwinds a fresh UnsatisfiedLinkError. The detection loops need a cheap way to check once that the native routines are usable, so they can skip the calls.

The static initializer wraps System.loadLibrary("LMLibJni") in a try and catches UnsatisfiedLinkError. On failure it only prints "Library not loaded: " plus the error. After that, the class exists but every native method throws UnsatisfiedLinkError when invoked. The per-frame routines are the ones that suffer. The detection thread calls processFrameForlaneDetect for each frame, and the vehicle, full-sign and traffic-light paths probably do the same. Each failing call allocates an Error, fills in its stack trace and unwinds to whatever catches it. That is the most expensive thing a call can do, and it happens at frame rate to learn one fact that never changes after class initialization.

The fix is to record the outcome of the load in the class itself. A package-private static accessor exposes it, so a caller can test it once before its loop, or per frame for the cost of a field read. I use a private static boolean that starts true and is cleared inside the existing catch block. That touches only the catch branch and leaves the message and the behaviour of every native declaration exactly as they are. A static final field assigned in both the try and the catch would not compile. Moving the load into a separate helper method would restructure the initializer for no gain. Class initialization in the JVM is synchronized and happens-before any use of the class, so callers on other threads see the final value without volatile.

The field declaration sits textually before the static block, so its initializer runs first and the catch can still overwrite it. Nothing else changes. The native signatures, the printed text and the fact that a native call still throws UnsatisfiedLinkError when the library is missing all stay the same. The existing callers keep compiling and behaving as today, and they can adopt the check later. A test should confirm that isLibraryLoaded() returns true when LMLibJni is on the library path. It should return false when the library is absent, and a native call in that state should still throw.

For example, with the library missing, a loop at 30 frames per second today produces 30 thrown errors per second. With the check, isLibraryLoaded() returns false and the loop can skip every native call. With the library present, it returns true and each call runs exactly as before.

@@ -9,6 +9,17 @@
 package dalladex.lib;
 
 class NativeLMLibFunc {
+
+	/**
+	 * Whether LMLibJni was loaded by the static initializer. Declared before that initializer so
+	 * its failure branch can clear it. Per-frame callers can check this instead of paying for an
+	 * UnsatisfiedLinkError, with its stack trace, on every native call.
+	 */
+	private static boolean libraryLoaded = true;
+
+	static boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
 
 	native static int initializeForlaneDetect(long[] lLaneDetectHandle, int inp_w, int inp_h, int channels);
 	native static int initializeForVehicleDetect(long[] lVehicleDetectHandle, int inp_w, int inp_h, float inp_focus_x, float inp_focus_y, int inp_roi_x_start,int inp_roi_y_start,int inp_roi_width, int[] inp_speed_triger_values);
@@ -92,6 +103,7 @@
 			// Catching the error keeps class loading from failing; native calls then throw
 			// UnsatisfiedLinkError when invoked.
 			System.err.println(new StringBuilder("Library not loaded: ").append(e));
+			libraryLoaded = false;
 		}
 	}
 }
